When a user without permission to create payments taps one-key write-off and there is no payment entry to put the unpaid amount on, nothing is saved and the screen stays silent. Show a short message saying why, so the user does not assume the bill was settled.

In the one-key write-off, when no entry has been chosen, the code asks createPaymentProxy for a new one. As the comment there says, that call returns null without create permission and nothing is saved. The following null check then skips both fetchOrderNumber and savePaymentProxy, and execution goes straight to listAdapter.clearSelection(). The user sees the selection disappear, much as it does after a successful write-off, with no sign that the amount is still open.

The null check is the natural place to respond, because its missing else branch is exactly the refused case. I could put the message inside createPaymentProxy, but that method builds entries and may have other callers that rely on a quiet null. Hiding the write-off button would need the permission and the list contents to be known earlier, outside this step. An Android Toast is enough, since there is nothing for the user to confirm.

Two situations deserve different wording. A user with edit permission could have used an existing entry, so for them the text says there is no payment entry to edit and no right to add one. A user with neither permission is told that adding and editing are both disallowed. For example, with 35.50 unpaid, no entry chosen and neither permission, the present lines save nothing and show nothing; the new lines still save nothing but show the second text. With edit permission only and no entry, the first text appears.

When an entry is available, or create permission lets one be built, the branch is not entered, so the number fetch and the save run as they do now without any message. Clearing the selection still happens in every one of these cases. A test should pin down both refused cases with their texts, check that neither saves, and check that a user with create permission gets no message. I assume the request arrives on the main thread, probably from a button tap, which the Toast needs.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dorbelia.mobile.bean.order2.PaymentProxyListVO;
 import com.dorbelia.mobile.bean.order2.PaymentProxyVO;
@@ -274,7 +275,8 @@
                     }
                 } else {
                     // When no entry was chosen, a new one is built with the unpaid amount. Without
-                    // create permission this returns null and nothing is saved.
+                    // create permission this returns null, nothing is saved and the user is told
+                    // why.
                     paymentProxyVO = createPaymentProxy(unreceivedamt,false);
                 }
                 if (paymentProxyVO != null) {
@@ -288,6 +290,16 @@
                     } else {
                         savePaymentProxy(paymentProxyVO, "");
                     }
+                } else {
+                    // The write-off stops here. An edit-only user had no entry to put the amount
+                    // on, while any other user may neither create nor edit payments.
+                    String rejectReason;
+                    if (billModel.localOrderPermission.isEditPaymentPermission()) {
+                        rejectReason = "没有可修改的支付信息, 且没有新增支付信息的权限";
+                    } else {
+                        rejectReason = "没有新增和修改支付信息的权限";
+                    }
+                    Toast.makeText(getActivity(), "一键核销未完成: " + rejectReason, Toast.LENGTH_SHORT).show();
                 }
                 listAdapter.clearSelection();
 
